The suggestion screen adds a row for every track, person, album and selection in the search results. When one kind has many matches, its rows push the later sections far down, even though a more button already appears from three items on.

When two or more sections have results, each of them should show only its first three items, in the order received. When only one section has results, it should keep all its rows, because no other section competes for the space. The rules for when more buttons and section containers appear stay as they are.

The observer fills four sections in a fixed order: tracks, people, albums and selections. In each of them a `forEach` runs over the whole list, so the number of rows equals the number of items in the results. The only thing that reacts to length is the more button, which becomes `VISIBLE` when the list has 3 or more items. So the screen offers a way to see more while it has already added every item it was given.

This matters because the sections are filled one after another and, judging by the `NestedScrollView` in the layout, probably sit in one scrolling column. Each extra track row then moves people, albums and selections down. The observer is registered on `vm.searchResults` in `FragmentSuggest`, so this can happen on every new set of results. How long the lists really get depends on the source of those results, which I would still check, but nothing in this method bounds them.

The obvious remedy is a fixed cap on every section. I don't want it unconditionally, because the reason for a cap is competition between sections. If a query matches only albums, cutting the albums to three rows leaves the rest of the screen empty and costs the user an extra tap for nothing. So the limit should depend on how many of the four lists have items: with two or more filled lists each section is held to three rows, and with one filled list there is no limit.

I could go further and cut only sections that have a filled section below them. The last filled section pushes nothing down, so strictly it could stay long. But then the same ten albums would be cut or not depending on whether a selection also matched, and that is hard to predict for someone looking at the screen. One limit for all sections, computed once before the first section is built, is easier to explain and to test.

Three is the natural number, because it is already the point at which the more button appears. It also gives a useful guarantee if both rules read the same constant. A section is cut only when its size is greater than `SECTION_PREVIEW_ROWS`, and the button appears when its size is at least `SECTION_PREVIEW_ROWS`. Whatever value the constant has later, a cut section always meets the condition for its button. With a separate literal 3 in the four button conditions, somebody could lower the row limit to 1 and leave a section of two items with one hidden row and no button. That is why I replace those literals as well, although their value does not change.

For the cut itself I use `take(rowLimit)` from the standard library in front of each `forEach`. It keeps the first items in their order, which is the right choice if the results arrive ranked by relevance, as they probably do. When there is no limit, `sectionRowLimit` returns `Int.MAX_VALUE`, and `take` then yields all the items, so the loops need no second branch. The loop bodies stay as they are, including the callback that receives the track, the observer and `tracksFound`. An alternative is to hide the surplus rows after building them, but that would still create a holder for every item only to keep it out of sight.

Take results with 5 tracks, 2 people and no albums or selections. Today the tracks section gets 5 rows and the people section gets 2. With the new rule two lists are filled, so the limit is 3: tracks get 3 rows and people still get 2. The tracks more button is `VISIBLE` in both cases because 5 is at least 3, and the people more button is `GONE` in both cases because 2 is below 3.

Now take results with 5 tracks and nothing else. Only one list is filled, `sectionRowLimit` returns `Int.MAX_VALUE`, and all 5 rows are added, exactly as today. The more button is `VISIBLE` here too, before and after, although no row is held back. I leave that alone, since the button already behaves this way and the task asks for its rule to stay.

The empty cases need no special handling. If `results` is null, every size is null and counts as zero, no list is filled, and the safe calls skip all four loops. An empty list also does not count as filled, so 5 tracks next to an empty people list is still the single-section case. The flags that mark a section as found are set inside the loops, and the limit is never below 3, so a list with at least one item still sets its flag. The containers therefore follow the same rule as before.

Two comments need care. The file's header describes each item's holder view being added to the layout, which no longer holds for a cut section, so it should describe the limit and its exception. The comment on the track flag says it is set for each item, and it should now speak of the items that are taken. One thing to check outside this method is that the more buttons open the complete list rather than relying on the rows already present. I expect that they do, but the cut makes it important.

A test should pin down the boundary and the switch between the two modes. With two filled sections, a list of 3 items keeps 3 rows and a list of 4 items gets 3 rows, and in both cases the more button is visible. The retained rows should be the first three in their original order. With one filled section, a list of 4 should keep all 4 rows. It is worth running the two-section case with the long list in each of the four positions, because the loops are separate and a missing `take` in one of them would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fills the suggestion screen when the observed search results change: it clears and hides the
  * previous views, then builds the tracks, people, albums and selections sections in that order,
  * using holders from FragmentSuggest. Each section follows one pattern: its more button shows for
- * three or more items, each item's holder view is added to the section layout, and the section
- * container shows only if the list had at least one item. The track flag lives in an
+ * three or more items, holder views for its items are added to the section layout, and the section
+ * container shows only if the list had at least one item. When two or more sections have items,
+ * each of them shows only its first three, so that a long section does not push the later ones far
+ * down; a section that is alone keeps all its rows. The track flag lives in an
  * AtomicReference so the per-track callback can share it. Finally, the top result container may be
  * hidden, and the empty-state and fade views are refreshed.
  */
@@ -36,12 +38,16 @@
         // Shared with the track callbacks, which read whether any track was added
         val tracksFound = AtomicReference<Boolean?>(false)
 
+        // One limit for all four sections, so it is worked out before the first one is built
+        val rowLimit = sectionRowLimit(results)
+
         val tracks = results?.tracks
         val searchTracksMoreButton = suggest.searchTracksMoreButton
         // With 2 tracks the more button is GONE, and with 3 or more it is VISIBLE, whether or not
         // any holders get added.
-        searchTracksMoreButton?.visibility = if ((tracks?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        tracks?.forEach { track ->
+        searchTracksMoreButton?.visibility =
+            if ((tracks?.size ?: 0) >= SECTION_PREVIEW_ROWS) View.VISIBLE else View.GONE
+        tracks?.take(rowLimit)?.forEach { track ->
             suggest.searchTracksLayout?.let { layout ->
                 val holder = suggest.getLargeTrackHolder(
                     layout,
@@ -50,7 +56,7 @@
                 holder.setTrack(track)
                 layout.addView(holder.itemView)
             }
-            // The flag is set for each item even when searchTracksLayout is null, so the container
+            // The flag is set for each item taken, even if searchTracksLayout is null, so the container
             // can show with no rows added; the other three sections do the same.
             tracksFound.set(true)
         }
@@ -59,8 +65,9 @@
         var peopleFound = false
         val peoples = results?.peoples
         val searchPeopleMoreButton = suggest.searchPeopleMoreButton
-        searchPeopleMoreButton?.visibility = if ((peoples?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        peoples?.forEach { people ->
+        searchPeopleMoreButton?.visibility =
+            if ((peoples?.size ?: 0) >= SECTION_PREVIEW_ROWS) View.VISIBLE else View.GONE
+        peoples?.take(rowLimit)?.forEach { people ->
             suggest.searchPeopleLayout?.let { layout ->
                 val holder = suggest.getLargePeopleHolder(layout)
                 holder.people = people
@@ -73,8 +80,9 @@
         var albumsFound = false
         val albums = results?.albums
         val searchAlbumsMoreButton = suggest.searchAlbumsMoreButton
-        searchAlbumsMoreButton?.visibility = if ((albums?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        albums?.forEach { album ->
+        searchAlbumsMoreButton?.visibility =
+            if ((albums?.size ?: 0) >= SECTION_PREVIEW_ROWS) View.VISIBLE else View.GONE
+        albums?.take(rowLimit)?.forEach { album ->
             suggest.searchAlbumsLayout?.let { layout ->
                 val holder = suggest.getLargeAlbumHolder(layout)
                 holder.album = album
@@ -87,8 +95,9 @@
         var selectionsFound = false
         val selections = results?.selections
         val searchSelectionsMoreButton = suggest.searchSelectionsMoreButton
-        searchSelectionsMoreButton?.visibility = if ((selections?.size ?: 0) >= 3) View.VISIBLE else View.GONE
-        selections?.forEach { selection ->
+        searchSelectionsMoreButton?.visibility =
+            if ((selections?.size ?: 0) >= SECTION_PREVIEW_ROWS) View.VISIBLE else View.GONE
+        selections?.take(rowLimit)?.forEach { selection ->
             suggest.searchSelectionsLayout?.let { layout ->
                 val holder = suggest.getLargeSelectionHolder(layout)
                 holder.selection = selection
@@ -109,4 +118,29 @@
         suggest.updateNothingFoundView()
         suggest.updateFadeVisibility()
     }
+
+    /**
+     * Returns how many rows each section may show for these results. While two or more lists have
+     * items, every section is held to SECTION_PREVIEW_ROWS, so that no section crowds out another.
+     * When at most one list has items, nothing competes with it and its rows are not limited.
+     */
+    private fun sectionRowLimit(results: SearchResults?): Int {
+        val sectionSizes = listOf(
+            results?.tracks?.size,
+            results?.peoples?.size,
+            results?.albums?.size,
+            results?.selections?.size
+        )
+        val filledSections = sectionSizes.count { size -> (size ?: 0) > 0 }
+        return if (filledSections > 1) SECTION_PREVIEW_ROWS else Int.MAX_VALUE
+    }
+
+    private companion object {
+        /**
+         * The number of items from which a section shows its more button, and also the most rows it
+         * shows while other sections have items. Both rules read this one value, so a section that
+         * is cut always qualifies for its more button.
+         */
+        const val SECTION_PREVIEW_ROWS = 3
+    }
 }
